The mirror image under each cover is fixed in code. Its size, the dark strip above it and its starting opacity cannot be changed, and it cannot be turned off, so the flow cannot be tuned for small screens or low-memory devices. The mirror is also wrong. It copies the middle third of the cover rather than the bottom rows next to the cover's edge. Its last rows are cut off because the output bitmap is too short. Callers should be able to configure the mirror or disable it, and the whole mirror should be visible. The defaults should keep today's sizes and fade.

Today getView does two jobs at once. It binds the label, and then, in one long block in the middle of the method, it builds the displayed cover. It flips a slice of the game's bitmap, allocates a new ARGB_8888 bitmap, draws the cover, draws a black strip, draws the flipped slice, and fades it with a DST_IN gradient. Every number in that block is a literal: the slice is height / 3, the strip is 4 pixels, and the gradient starts at 0x70. No caller can adjust any of it, and there is no way to skip the work.

Two things in that block are plain bugs rather than style. The slice is taken from row height / 3 and is height / 3 rows tall, so it is the middle third of the cover. The comment says so. A mirror under an object should start with the row closest to the edge, which means the bottom rows flipped. As written, the row directly under the strip is a copy of a row two thirds of the way down the cover, so the reflection does not line up with what sits above it.

The second bug is the height of the output. The bitmap is allocated as height + height / 3 rows, but the reflection is drawn starting at height + 4. The last four rows of the reflection therefore fall off the bottom and are lost. The gradient and the final rectangle already run to withReflection.getHeight() + 4, which looks like an attempt to reach the true end of the reflection. That end is simply outside the bitmap.

Take a 300-pixel-tall cover. The present lines produce a 400-row bitmap: the cover in rows 0 to 299, the black strip in rows 300 to 303, and source rows 199 down to 104 in rows 304 to 399. Source rows 103 to 100 are clipped. The gradient runs from row 300 at alpha 0x70 to row 404 at alpha 0. With the new lines and default settings, the bitmap is 300 + 4 + 100 = 404 rows. The cover and strip sit where they did, and source rows 299 down to 200 fill rows 304 to 403. The gradient runs from row 300 to row 404, which is the same span as before. The fade therefore looks the same, but now every mirror row is inside the bitmap.

I am moving the cover building into a private method that takes the game's bitmap and returns what the ImageView should show. getView then only has to call it and pass the result to setImageBitmap. This keeps the label binding readable and gives the reflection logic a single place that reads the new settings. The method has no access to the holder or the position, which is as it should be: the picture depends only on the bitmap and the adapter's reflection settings.

The settings are four private fields whose defaults reproduce today's look. Reflection is enabled, the ratio is one third, the gap is 4 pixels, and the alpha is 0x70. The ratio is a float so that callers can ask for a quarter or a half without me inventing a divisor API. The mirror height is the cover height times the ratio, rounded down. With the float value of one third, a 300-pixel cover gives 100 rows, just as height / 3 did. The float is a hair above one third, so ordinary cover heights round to the same value as the integer division.

Each setting gets a public setter. Users must call these by name, so their names are part of the interface. Each setter other than setReflectionEnabled validates its argument and throws IllegalArgumentException on bad input. The ratio must be above 0 and at most 1. A ratio above 1 would ask createBitmap for more rows than the cover has, and a ratio of 0 or below is meaningless. I write the ratio check in the negated form so that a NaN ratio is rejected too. The gap must not be negative, and the alpha must lie between 0 and 255, because it is shifted into the top byte of the gradient's start colour. Each setter ends with notifyDataSetChanged, so covers that are already on screen are rebuilt with the new look instead of keeping the old one until they scroll away.

I considered making these constructor parameters instead. But LoadGamesTask builds the adapter with new GameAdapter(activity, activity), and that call has to keep compiling and behaving as today. Setters with defaults leave that line alone. A constructor overload would spread the knobs over two entry points for no gain.

When reflection is disabled, the method returns the game's own bitmap and allocates nothing. The same applies when the computed mirror height is 0, as with a very short cover at a small ratio. Bitmap.createBitmap would reject a zero height, so that case must not reach it. Returning the source bitmap means the adapter no longer creates a fresh, larger ARGB_8888 copy on every bind when the caller does not want the effect. In looping mode, where getCount is Integer.MAX_VALUE and views are bound constantly, that saves real memory.

A gap of 0 is allowed and simply skips the black strip, so the mirror butts directly against the cover. The gradient start colour is built as reflectionAlpha shifted left 24 bits, ORed with 0xffffff. For alpha 0x70 that is exactly the old 0x70ffffff. For 255 the int is negative, which is correct for an ARGB colour. The end colour stays 0xffffff, alpha 0. The DST_IN rectangle still starts at the cover's bottom edge, as it does now, so the strip is faded together with the mirror exactly as before. The rectangle and the gradient now end at the real total height instead of at a point four rows past the bitmap.

The class comment at the top describes each item as a cover with a faded mirror under it. I am extending it to say that the mirror can be sized, its strip and opacity set, or the mirror turned off, and that these changes rebuild the items already shown. The inline comments move into the new method and are corrected. The one about the middle third now describes the bottom rows, and the one about the 4-pixel strip refers to the configured gap. Nothing else in getView changes. Layout sizing, the 20-per-1280 label icon and the modulo indexing all stay as they are.

A test should cover the default case on a cover 300 pixels high. It should pin down that the result is 404 rows tall and that row 304 matches source row 299, which proves both the bottom-row mirror and the absence of clipping. It should also check that disabling reflection returns the very same bitmap instance, and that a ratio of 0, a ratio above 1, a negative gap, and alpha values of -1 or 256 each throw. Finally, it should check that a gap of 0 places the mirror's first row directly at the cover's height.

@@ -5,6 +5,8 @@
  * reduced modulo that size. In looping mode getCount reports Integer.MAX_VALUE, and each position
  * wraps back onto the real list, so the flow scrolls without end. Item sizes are fractions of the
  * activity's display metrics, so that activity must have set its metrics before any view is built.
+ * The mirror image's height, the dark strip above it and its starting opacity can be set, or the
+ * mirror turned off; each such change rebuilds the items already shown.
  */
 package com.galdevik.activity;
 
@@ -40,6 +42,15 @@
 	 * Returned by getCount and set only by setLooping; it stays 0 until setLooping runs.
 	 */
 	private int count;
+
+	/** Whether a faded mirror image is drawn under each cover. */
+	private boolean reflectionEnabled = true;
+	/** Height of the mirror image as a fraction of the cover height. */
+	private float reflectionRatio = 1.0F / 3;
+	/** Height in pixels of the dark strip between the cover and its mirror image. */
+	private int reflectionGap = 4;
+	/** Opacity of the mirror image at the cover's bottom edge, from 0 to 255. */
+	private int reflectionAlpha = 0x70;
 
 	final RecentGamesActivity activity;
 
@@ -102,34 +113,53 @@
 		icon.setBounds(0, 0, iconSize, iconSize);
 		holder.label.setCompoundDrawables(icon, null, null, null);
 		holder.label.setText(game.getTitle());
-		Bitmap bitmap = game.getBitmap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Build the cover with a faded mirror image below it
-        Matrix matrix = new Matrix();
-        // Flips the image vertically for the mirror.
-        matrix.preScale(1.0F, -1F);
-        // Takes the middle third of the cover, e.g. rows 100 to 199 of a 300-pixel cover, flipped.
-        Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height / 3, width, height / 3, matrix, false);
-        // Adds room for a third of the height below the cover, e.g. 400 rows for a 300-pixel
-        // cover.
-        Bitmap withReflection = Bitmap.createBitmap(width, height + height / 3, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(withReflection);
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-        // The default Paint is opaque black, so this draws a 4-pixel dark strip between the cover
-        // and its reflection.
-        canvas.drawRect(0.0F, height, width, height + 4, new Paint());
-        canvas.drawBitmap(reflection, 0.0F, height + 4, null);
-        Paint paint = new Paint();
-        // Alpha runs from 0x70 at the cover's bottom edge down to 0, so the reflection fades out.
-        LinearGradient lineargradient = new LinearGradient(0.0F, bitmap.getHeight(), 0.0F, withReflection.getHeight() + 4, 0x70ffffff, 0xffffff, android.graphics.Shader.TileMode.CLAMP);
-        paint.setShader(lineargradient);
-        // DST_IN keeps what is already drawn and scales its alpha by the gradient's alpha, so only
-        // the reflection area fades.
-        paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0.0F, height, width, withReflection.getHeight() + 4, paint);
-		holder.icon.setImageBitmap(withReflection);
+		holder.icon.setImageBitmap(buildCover(game.getBitmap()));
 		return view;
+	}
+
+	/**
+	 * Returns the cover as it is shown in the flow: the bitmap itself when the mirror image is off
+	 * or would be empty, otherwise a new bitmap with the dark strip and the faded mirror image
+	 * drawn under the cover.
+	 */
+	private Bitmap buildCover(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Rounds down, e.g. 100 rows for a 300-pixel cover at the default ratio of one third.
+		int reflectionHeight = (int)(height * reflectionRatio);
+		if(!reflectionEnabled || reflectionHeight == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		// Flips the image vertically for the mirror.
+		matrix.preScale(1.0F, -1F);
+		// Takes the bottom rows of the cover, flipped, so the row at the cover's edge is mirrored
+		// first, e.g. rows 200 to 299 of a 300-pixel cover.
+		Bitmap reflection = Bitmap.createBitmap(bitmap, 0, height - reflectionHeight, width,
+				reflectionHeight, matrix, false);
+		// Leaves room for the strip and the whole mirror image, e.g. 404 rows for a 300-pixel
+		// cover with the default 4-pixel gap.
+		int totalHeight = height + reflectionGap + reflectionHeight;
+		Bitmap withReflection = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(withReflection);
+		canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+		// The default Paint is opaque black, so this draws the dark strip between the cover and
+		// its reflection.
+		if(reflectionGap > 0)
+			canvas.drawRect(0.0F, height, width, height + reflectionGap, new Paint());
+		canvas.drawBitmap(reflection, 0.0F, height + reflectionGap, null);
+		Paint paint = new Paint();
+		// Alpha runs from reflectionAlpha at the cover's bottom edge down to 0 at the bottom of
+		// the bitmap, so the reflection fades out.
+		LinearGradient lineargradient = new LinearGradient(0.0F, height, 0.0F, totalHeight,
+				(reflectionAlpha << 24) | 0xffffff, 0xffffff,
+				android.graphics.Shader.TileMode.CLAMP);
+		paint.setShader(lineargradient);
+		// DST_IN keeps what is already drawn and scales its alpha by the gradient's alpha, so only
+		// the reflection area fades.
+		paint.setXfermode(new PorterDuffXfermode(android.graphics.PorterDuff.Mode.DST_IN));
+		canvas.drawRect(0.0F, height, width, totalHeight, paint);
+		return withReflection;
 	}
 	
 	/**
@@ -153,4 +183,49 @@
 			count = games.size();
 	}
 
+	/**
+	 * Turns the faded mirror image under each cover on or off. It is on by default.
+	 */
+	public final void setReflectionEnabled(boolean enabled)
+	{
+		reflectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height of the mirror image as a fraction of the cover height, above 0 and at most
+	 * 1. The default is one third.
+	 */
+	public final void setReflectionRatio(float ratio)
+	{
+		if(!(ratio > 0.0F && ratio <= 1.0F))
+			throw new IllegalArgumentException("reflection ratio out of range: " + ratio);
+		reflectionRatio = ratio;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height in pixels of the dark strip between a cover and its mirror image, 0 for
+	 * none. The default is 4.
+	 */
+	public final void setReflectionGap(int gap)
+	{
+		if(gap < 0)
+			throw new IllegalArgumentException("reflection gap is negative: " + gap);
+		reflectionGap = gap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the opacity of the mirror image at the cover's bottom edge, from 0 to 255. The default
+	 * is 0x70.
+	 */
+	public final void setReflectionAlpha(int alpha)
+	{
+		if(alpha < 0 || alpha > 255)
+			throw new IllegalArgumentException("reflection alpha out of range: " + alpha);
+		reflectionAlpha = alpha;
+		notifyDataSetChanged();
+	}
+
 }
